Reading the messenger configuration fails outright whenever the local "men_configuracion" table is missing any of the 39 columns this controller asks for. Both the full listing and the lookup of the newest configuration pass the whole column list to the query. A database created before a column such as "checkpoint" or "idDescargaLogin" existed therefore makes the read throw instead of returning data. The reads should work on any table that has the configuration rows, using whichever of the expected columns are present. A database with no such table should still fail as it does today.

Both getAllRegistro and getRegistroById call db.query on "men_configuracion" with the fixed seleccion array as the projection. The comment on seleccion already admits the weakness: a name missing from the table makes the query fail with an SQLiteException. SQLite rejects the whole SELECT as soon as one requested column does not exist. So a single absent column, for example "checkpoint" on a database that predates it, takes down every configuration read. Code such as the checkpoint downloader calls getRegistroById when it starts, so that failure would surface there.

The cause is that the projection is fixed and not matched to the table that is actually on the device. I want the projection narrowed to the columns that really exist, keeping the order of seleccion. I can learn which columns exist from SQLite itself: PRAGMA table_info(men_configuracion) returns one row per column, and the "name" column holds the column name. A small private method can run that pragma through db.rawQuery and collect the names. It then keeps each seleccion entry that has a match and returns the result as a String[]. Both queries call it with the same db handle they already obtain from helper.getReadableDatabase().

The code suggests two other options, and I reject both. Passing null as the projection, as the inline comment hints, would return every column, including any the controller knows nothing about. It would also change what the queries ask for on a complete table, and I want that to stay exactly as today. Catching the SQLiteException and retrying would hide real errors and still give no usable projection. Schema migration belongs to Helper, and this class should not touch it. Matching against table_info is a read-only check and stays inside this controller's job.

SQLite column names are case-insensitive, and today "IMEI" matches even if the table declared it as "imei". A plain contains check would silently drop such a column. I therefore compare with equalsIgnoreCase and keep the spelling from seleccion. The pragma cursor is closed in a finally block so it cannot leak if reading it throws.

If no name matches at all, the method returns seleccion unchanged. The usual reason is that the table does not exist, and then the pragma yields no rows. The query then fails exactly as it does now, with "no such table". This avoids passing an empty array, which SQLite's query builder would quietly turn into SELECT *. The "_id DESC" ordering in getRegistroById still needs an "_id" column. That is the primary key and is reasonable to rely on, so I leave the sort alone.

Here is an example. Suppose the table has 38 of the columns, lacking only "checkpoint", and holds two rows with _id 1 and 2. Today getRegistroById throws an SQLiteException for the unknown column "checkpoint". With the narrower projection it requests 38 columns, sorts by _id DESC, and returns the Configuracion built from row 2. getAllRegistro returns a list of size 2 instead of throwing. On a fully up-to-date table all 39 names match, and the projection equals seleccion in content and order. The queries and their results are then identical to today's.

cursorToRegistro does not read any columns at present, so a narrower projection cannot change the objects it builds. If it later reads values by column name, it will probably need getColumnIndex and a check for -1 on absent columns, but that is not part of this fix. The comment on seleccion becomes false and must say that only the existing names are requested. The unused agrupar parameter, the public signatures and the values every caller receives stay as they are.

A test should create "men_configuracion" without one of the listed columns, insert two rows, and assert two things. getRegistroById must return a non-null object instead of throwing, and getAllRegistro must return two entries. A second case should create a column with different letter case, such as "imei", and confirm it is still selected. A third should confirm that with the table missing entirely, both reads still throw.

@@ -23,8 +23,8 @@
     Context context;
 
     /**
-     * Lists the 39 columns both queries request. A name missing from the table makes the query
-     * fail with an SQLiteException.
+     * Lists the 39 columns both queries may request. Only the names that exist in the table are
+     * requested, so a database created before a column was added can still be read.
      */
     String[] seleccion = {
             "_id",
@@ -73,6 +73,41 @@
         helper = new Helper(context);
     }
 
+    /**
+     * Devuelve las columnas de seleccion que existen en "men_configuracion", en el mismo orden.
+     * Si no existe ninguna (por ejemplo, no existe la tabla) devuelve seleccion completo.
+     *
+     * @param db base de datos abierta
+     * @return columnas a consultar
+     */
+    private String[] columnasExistentes(SQLiteDatabase db) {
+        ArrayList<String> existentes = new ArrayList<String>();
+        Cursor info = db.rawQuery("PRAGMA table_info(men_configuracion)", null);
+        try {
+            int indiceNombre = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                existentes.add(info.getString(indiceNombre));
+            }
+        } finally {
+            info.close();
+        }
+
+        ArrayList<String> columnas = new ArrayList<String>();
+        for (String columna : seleccion) {
+            for (String existente : existentes) {
+                if (existente.equalsIgnoreCase(columna)) {
+                    columnas.add(columna);
+                    break;
+                }
+            }
+        }
+
+        if (columnas.isEmpty()) {
+            return seleccion;
+        }
+        return columnas.toArray(new String[columnas.size()]);
+    }
+
     public void openDatabase() {
         this.database = helper.getWritableDatabase();
     }
@@ -123,10 +158,11 @@
     public ArrayList<Configuracion> getAllRegistro(String agrupar) {
         SQLiteDatabase db = helper.getReadableDatabase();
         ArrayList<Configuracion> arrayList = new ArrayList<Configuracion>();
+        String[] columnas = columnasExistentes(db);
 
         Cursor cursor = db.query(
                 "men_configuracion",          //The table to query
-                seleccion,                  //The array of columns to return (pass null to get all)
+                columnas,                   //The existing columns to return
                 null,                      //The columns for the WHERE clause
                 null,                           //The values for the WHERE clause
                 null,                           //don't group the rows
@@ -156,12 +192,13 @@
     public Configuracion getRegistroById() {
         Configuracion clase = null;
         SQLiteDatabase db = helper.getReadableDatabase();
+        String[] columnas = columnasExistentes(db);
 
         // Sorting by "_id" DESC puts the highest id first, so with several rows only that one is
         // used.
         Cursor cursor = db.query(
                 "men_configuracion",       // The table to query
-                seleccion,               // The array of columns to return (pass null to get all)
+                columnas,                // The existing columns to return
                 null,               // The columns for the WHERE clause
                 null,           // The values for the WHERE clause
                 null,           // don't group the rows
